Choosing a currency always leaves the currency screen, even though the list has just been refreshed to mark the new choice. A host that keeps the list in view, for example beside other settings, has no way to prevent that. Let whoever sets the screen up decide whether a choice closes it. Closing stays the default, and toolbar back must always leave.

Today `onCurrencySelected` does three things without condition: it calls `currencyInteractor.select(currencyId)`, runs `updateViewState()`, and asks `routerNotifier` for `pop_currency_screen`. The middle step exists so that the rebuilt list reads the new choice from `currencyInteractor.selected`, but the request to leave follows at once, so the user has little chance to see that list. This suits a pick-and-return screen. It does not suit a host that wants the list to stay in place while the user tries several currencies.

The host cannot sort this out from the routing side. As the header comment says, both user actions end with the same `pop_currency_screen` route, so a router that ignored it after a choice would also ignore the toolbar back button. Sending a different route name for a choice would let the router tell them apart, but every existing router would then receive a name it probably does not handle. The decision belongs in the delegate, which still knows which action took place.

I therefore add a constructor property, `closeOnSelection`, and make only the route request in `onCurrencySelected` depend on it. A constructor argument fits because the behaviour is fixed when the screen is set up, and the dependency injection module already creates the delegate through its constructor. The new parameter comes last and defaults to `true`, so the present construction call compiles unchanged and keeps today's behaviour. A mutable property would also work, but it would allow the answer to change while the screen is open, which nothing here needs.

Take a user who taps the currency with id 3 and then the one with id 5. Under the present code each tap selects, rebuilds the list and requests `pop_currency_screen`, so the first tap already asks to leave. With the default value the new code does exactly the same. With `closeOnSelection = false`, the taps call `select(3)` and `select(5)`, the list is rebuilt after each, and no route is requested. The order of `select` before `updateViewState()` matters more in this mode, because the rebuilt list is the only feedback the user gets. Tapping the already selected currency still selects and rebuilds, which is harmless, so I leave it without a special case.

The header comment claims that both actions end with the route request. That is no longer true in every configuration, so it has to describe the condition. Tests should pin down that a choice requests the route once by default, and that with `false` it selects and posts a state but requests no route. They should also check that `onToolbarBackClicked` requests the route under both values, since otherwise a screen that stays open after a choice could trap the user.

@@ -2,8 +2,9 @@
  * Builds the currency list state and reacts to currency choices. Each state is rebuilt from
  * CurrencyInteractor: the suggested currencies for the system locale, all currencies and the
  * current selection, with localized section titles; CurrencyModelMapper turns these into the list
- * model, which is then posted. Both user actions end by asking RouterNotifier for the
- * pop_currency_screen route.
+ * model, which is then posted. The toolbar back action always ends by asking RouterNotifier for
+ * the pop_currency_screen route; a currency choice does so only while closeOnSelection is true,
+ * which is the default.
  */
 package com.zaltavia.mobile.flights.ui.standalone.currency
 
@@ -21,7 +22,12 @@
     private val currencyInteractor: CurrencyInteractor,
     private val dataMapper: CurrencyModelMapper,
     private val stringProvider: FlightsStringProvider,
-    private val localeProvider: FlightsLocaleProvider
+    private val localeProvider: FlightsLocaleProvider,
+    /**
+     * Whether choosing a currency also leaves the screen. Pass false where the list stays in view
+     * after a choice; the toolbar back action leaves the screen either way.
+     */
+    private val closeOnSelection: Boolean = true
 ) : ViewStateDelegate<FlightsCurrencyViewState>(), FlightsCurrencyViewInteraction {
 
     /**
@@ -33,12 +39,19 @@
         updateViewState()
     }
 
+    /**
+     * Stores the choice and rebuilds the list around it. The screen is left afterwards only if
+     * [closeOnSelection] is set; otherwise the rebuilt list is what shows the user that the
+     * choice was taken.
+     */
     override fun onCurrencySelected(currencyId: Int) {
         // Selecting before updateViewState makes the rebuilt list read the new choice from
         // currencyInteractor.selected.
         currencyInteractor.select(currencyId)
         updateViewState()
-        routerNotifier.onRouteRequired(this, "pop_currency_screen")
+        if (closeOnSelection) {
+            routerNotifier.onRouteRequired(this, "pop_currency_screen")
+        }
     }
 
     override fun onToolbarBackClicked() {
